CoordinateTransform builds dozens of transformations when the class loads (Lambert, MGA, AMG, KKJ, Irish, Sri Lankan, Swedish and British grids). Only the Sri Lanka Grid 1999 transformation can be reached from outside. Every other instance is built and then thrown away, so a caller cannot get, for example, MGA zone 55 or the British National Grid.

Every defined transformation should be reachable by its EPSG code, by its full name, or by its datum, and callers should be able to list them all in definition order. The EPSG code, name and area of use of each transformation should also be readable.

The existing field and describe() output must keep working unchanged.

Today the static block calls the private constructor once per grid. Only one result is assigned anywhere: the one for `sriLankaGrid1999`. The comment above the block says so directly: the others are built but not stored. As a result, almost all of the parameter data this class exists to hold is unreachable. The projection objects, ellipsoids and datum choices for every other grid are built during class initialisation and then become garbage straight away. The class is final and its constructor is private, so no caller can make its own instance either. The only way to get an Australian or European grid is to edit this file.

I could add one public static final field per grid, as was done for Sri Lanka. That would mean touching every constructor call in the block, and it would leave a long list of constant names for callers to guess. It also gives no way to choose a transformation from data, such as an EPSG code read from a file, which is how these codes are normally used. A registry filled by the constructor itself fixes the whole gap in one place, because every call in the block already passes through that constructor. Any grid added to the block later is registered automatically, with nothing else to remember.

The key for lookups is already in every name. Each name the block passes ends with an "(EPSG:n)" suffix, and the EPSG code is the identifier people actually use. The constructor will therefore take the code from the name and store it in a new `epsgCode` field. I take the last occurrence of "(EPSG:" and read up to the next closing bracket. The Kandawala entry is written "Kandawala / Sri Lanka Grid(EPSG:5234)", with no space before the bracket, so the parser must not depend on a space. Searching for "(EPSG:" handles it and gives 5234. For a name ending in "(EPSG:5235)" the result is 5235. I trim before `Integer.parseInt` so a stray space inside the brackets does not matter.

Three collections hold the registry. A list keeps definition order for `all()`. A hash map keyed by the integer code backs `forEpsgCode`. A linked hash map keyed by the full name backs `forName`. `forDatum` walks the list and keeps the transformations whose `datumTransform` is the same instance as the argument. The datum constants passed in the block look like shared singletons, so identity is the right comparison, though that is probably so rather than certain. Lookups that find nothing return null, which matches the behaviour of the maps underneath. `all()` and `forDatum` return unmodifiable lists, so callers cannot change the registry.

Order of initialisation is the main trap. Static field initialisers and static blocks run in textual order. The three registry fields must therefore be declared before the static block. If they were declared after the block, the first constructor call would find them still null and class initialisation would fail. I will say this in a comment next to the declarations so nobody moves them later. After initialisation the collections are only read, and class initialisation already publishes them safely to other threads, so no locking is needed.

The constructor also becomes the place to catch data mistakes. If a name has no EPSG suffix, or repeats a name or code already registered, I throw `IllegalArgumentException`. Inside the static block that surfaces as `ExceptionInInitializerError`. That is exactly the failure mode the existing comment at the top of the block describes for projection constructors, so I extend that comment to cover these new causes. Without the duplicate check, a copy-pasted entry that kept the wrong code would silently replace an earlier entry in the code map, and lookups would return the wrong grid. The codes currently in the block all appear to be distinct, so this check should not fire on today's data. A test will confirm that the class still loads.

The parse runs before the duplicate checks. A null name therefore fails at `lastIndexOf` with `NullPointerException`, before anything is registered, and no half-built instance ends up in a collection. The assignments to the four existing fields still come first, so an instance is fully populated before `this` is added to the registry.

The existing constructor comment says no argument is checked. That stops being true for the name, so I rewrite it. It will say what the name must contain and what is thrown. It will also say that `datumTransform` and `projection` are still stored unchecked and only fail later in `describe()`. The comment on the instance fields says four fields are set once. It will now say five, and that the EPSG code is derived from the name.

Callers also need to read the identifying data, not only the whole object. I add public `getName`, `getAreaOfUse` and `getEpsgCode`, so a caller who lists `all()` can show a menu or match on area text. `getDatumTransform` and `getProjection` stay protected as they are. Changing their reach is a different decision, and `describe()` already exposes their content as text.

`describe()` itself is left alone. The example program prints its output, and the test splits it on "\r\n" and checks individual lines. Adding an EPSG line there would shift every following line and break those checks, and the code is already visible inside the "Transformation:" line anyway. `sriLankaGrid1999` keeps its name and type and is still assigned exactly once. It is now also the instance registered under its code, so `forEpsgCode` on that code returns the very same object.

Here is how one call behaves today and after the change. Today there is no way at all to ask for code 5234: the Kandawala instance is unreachable once the block finishes. After the change, `forEpsgCode(5234)` returns that instance. Its `getName()` gives "Kandawala / Sri Lanka Grid(EPSG:5234)" and `getEpsgCode()` gives 5234. `forEpsgCode(4326)` returns null, because no grid in the block carries that code. `forName("Kandawala / Sri Lanka Grid(EPSG:5234)")` returns the same instance. `forName` is an exact, case-sensitive match, so "kandawala / sri lanka grid(EPSG:5234)" returns null.

The class overview comment currently says only that the class combines a datum transformation and a projection. I add a sentence saying the defined transformations can be listed and looked up. The imports grow by the `java.util` collection types; nothing else is needed from outside the standard library.

A test should pin down several things. The class must still initialise. `forEpsgCode` applied to `sriLankaGrid1999.getEpsgCode()` must return the same instance as `sriLankaGrid1999`. The Kandawala name must parse to 5234. `all()` must start with the first transformation in the block, the national Lambert grid, and end with the last, and must reject `add`. `forDatum(DatumTransform.SLD99)` is expected to contain the Sri Lanka 1999 grid. A lookup of an unknown code or name must return null. Finally, the existing line-by-line checks on `describe()` must still pass unchanged.

@@ -7,6 +7,13 @@
 import place.transformationutil.AngleUnit;
 import place.transformationutil.Ellipsoid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /* --------------------------------------------------------------------------
     CLASS: CoordinateTransform
 
@@ -14,15 +21,20 @@
     This class represents a 'transformation' defined in a 'Coordinate Transform'. This
     library combines the elements from the relevant OGP codes (a datum transformation and map
     projection) to convert from geographic to map coordinates
+
+    Every transformation defined below is registered as it is built. Callers can list them
+    in definition order with all(), or look one up by EPSG code, by full name or by datum.
  -------------------------------------------------------------------------- */
 
 public final class CoordinateTransform
 {
 
    /**
-    * These four fields are set once by the constructor, and nothing in this class changes them
-    * after construction.
-    */
+    * These five fields are set once by the constructor, and nothing in this class changes them
+    * after construction. The EPSG code is not passed in; it is read from the "(EPSG:n)" suffix
+    * of the name.
+    */
+   private int epsgCode;                              // EPSG code taken from the name
    private String name; 	                            // Transformation name
    private String areaOfUse;                         // Area of use for validity
    private DatumTransform datumTransform;            // Datum transform to use
@@ -36,11 +48,25 @@
     */
    public static final CoordinateTransform sriLankaGrid1999;
 
-   // Only the Sri Lanka Grid 1999 transformation is kept in a field; the others are built but not stored.
+   /**
+    * Registries filled by the constructor as each transformation is built. They are declared
+    * before the static block on purpose: static initialisers run in textual order, so these
+    * collections must already exist when the first constructor call below adds to them. Moving
+    * them after the block would make class initialisation fail. After initialisation they are
+    * only read.
+    */
+   private static final List<CoordinateTransform> allTransforms = new ArrayList<CoordinateTransform>();
+   private static final Map<Integer, CoordinateTransform> byEpsgCode = new HashMap<Integer, CoordinateTransform>();
+   private static final Map<String, CoordinateTransform> byName = new LinkedHashMap<String, CoordinateTransform>();
+
+   // Only the Sri Lanka Grid 1999 transformation has a field of its own. Every transformation,
+   // including that one, is registered by the constructor and can be reached through all(),
+   // forEpsgCode, forName and forDatum.
    static
    {
       // Every constructor call in this block runs when the class is first initialised. If any
-      // projection constructor or AngleUnit.convert throws here, initialisation fails with
+      // projection constructor or AngleUnit.convert throws here, or if a name lacks its
+      // "(EPSG:n)" suffix or repeats a name or EPSG code registered earlier, initialisation fails with
       // ExceptionInInitializerError, and the class cannot be used afterwards, including
       // sriLankaGrid1999. Angles are written in degrees and converted here, so the projection
       // constructors receive radians; for example, 134 degrees becomes 134 × π / 180 ≈ 2.3387 rad.
@@ -547,9 +573,13 @@
    }
 
    /**
-    * The constructor is private, so every instance comes from the static block above. No argument
-    * is checked here. A null datumTransform or projection is stored as it is and only fails later,
-    * when describe() dereferences it.
+    * The constructor is private, so every instance comes from the static block above. The name
+    * must end with an EPSG code in the form "(EPSG:n)". The code is read from the last such
+    * suffix, so "Kandawala / Sri Lanka Grid(EPSG:5234)" yields 5234 even without a space before
+    * the bracket. A name without that suffix, or a name or code that is already registered,
+    * throws IllegalArgumentException, and a null name throws NullPointerException. In either
+    * case nothing is registered. The other arguments are not checked: a null datumTransform or
+    * projection is stored as it is and only fails later, when describe() dereferences it.
     */
    private CoordinateTransform (String name, String areaOfUse, DatumTransform datumTransform, Projection projection)
    {
@@ -557,6 +587,49 @@
       this.areaOfUse = areaOfUse;
       this.datumTransform = datumTransform;
       this.projection = projection;
+      this.epsgCode = parseEpsgCode(name);
+
+      if (byName.containsKey(name))
+      {
+         throw new IllegalArgumentException("Duplicate transformation name: " + name);
+      }
+      if (byEpsgCode.containsKey(Integer.valueOf(this.epsgCode)))
+      {
+         throw new IllegalArgumentException("Duplicate EPSG code " + this.epsgCode + " in: " + name);
+      }
+
+      allTransforms.add(this);
+      byName.put(name, this);
+      byEpsgCode.put(Integer.valueOf(this.epsgCode), this);
+   }
+
+   /**
+    * Reads the integer between the last "(EPSG:" in the name and the next closing bracket.
+    * Surrounding spaces inside the brackets are ignored.
+    */
+   private static int parseEpsgCode(String name)
+   {
+      int start = name.lastIndexOf("(EPSG:");
+      if (start < 0)
+      {
+         throw new IllegalArgumentException("Transformation name has no EPSG code: " + name);
+      }
+      start += "(EPSG:".length();
+
+      int end = name.indexOf(')', start);
+      if (end < 0)
+      {
+         throw new IllegalArgumentException("Transformation name has no EPSG code: " + name);
+      }
+
+      try
+      {
+         return Integer.parseInt(name.substring(start, end).trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Transformation name has a malformed EPSG code: " + name, e);
+      }
    }
 
   /**
@@ -575,6 +648,74 @@
    protected final Projection getProjection()
    {
       return this.projection;
+   }
+
+   /**
+    * Returns the full transformation name, including its "(EPSG:n)" suffix, exactly as defined.
+    */
+   public final String getName()
+   {
+      return this.name;
+   }
+
+   /**
+    * Returns the area of use text for this transformation.
+    */
+   public final String getAreaOfUse()
+   {
+      return this.areaOfUse;
+   }
+
+   /**
+    * Returns the EPSG code read from the name, for example 5234 for the Kandawala grid.
+    */
+   public final int getEpsgCode()
+   {
+      return this.epsgCode;
+   }
+
+   /**
+    * Returns every defined transformation in the order the static block builds them. The list
+    * cannot be modified.
+    */
+   public static List<CoordinateTransform> all()
+   {
+      return Collections.unmodifiableList(allTransforms);
+   }
+
+   /**
+    * Returns the transformation with the given EPSG code, or null if none is defined.
+    */
+   public static CoordinateTransform forEpsgCode(int epsgCode)
+   {
+      return byEpsgCode.get(Integer.valueOf(epsgCode));
+   }
+
+   /**
+    * Returns the transformation whose full name matches exactly, case included, or null if none
+    * does. A null name also gives null.
+    */
+   public static CoordinateTransform forName(String name)
+   {
+      return byName.get(name);
+   }
+
+   /**
+    * Returns, in definition order, every transformation that uses the given datum transform
+    * instance, such as DatumTransform.GDA94. The list is empty if none does, and cannot be
+    * modified.
+    */
+   public static List<CoordinateTransform> forDatum(DatumTransform datumTransform)
+   {
+      List<CoordinateTransform> matches = new ArrayList<CoordinateTransform>();
+      for (CoordinateTransform transform : allTransforms)
+      {
+         if (transform.datumTransform == datumTransform)
+         {
+            matches.add(transform);
+         }
+      }
+      return Collections.unmodifiableList(matches);
    }
 
    /**
